While a light, step or gyroscope test runs, its shared state holds raw counters and scores but never says what the user still has to do. A screen that wants to prompt "two more changes" or "turn it around this axis" has to know the limits and compare the numbers itself. Let those three states report it directly: light changes still needed, following the configured limit; steps still needed out of ten; and the gyroscope axis that trails the others, or none when all are level. The counts must never go negative. Existing fields, resets and test behaviour stay as they are.

The calibration objects are plain holders: the handler advances the fields and the screens read them. That works for a progress bar, but not for a prompt. LightCalibration has emits and emitLimit next to each other, and nothing relates them. StepCalibration has a count, while the ten it has to reach appears only in the comment above the object. GyroCalibration has three separate scores and no word on which of them is holding the test back.

So a screen that wants to guide the user must repeat rules that belong to the test. For light it has to subtract emits from emitLimit, and if it writes a literal three instead, it goes wrong as soon as somebody sets emitLimit to another value, which the mutable field allows. For steps it has to carry its own ten. For the gyroscope each screen would need its own three-way comparison, with its own idea of what a tie means.

I want the answers to sit beside the fields they come from, as read-only properties computed on each access. The other way the code suggests is one more mutable field per object, written by the handler and cleared in reset(). I prefer not to do that: a stored remainder is a second copy of the same fact, and it can drift from the counter if one write is forgotten. A computed value needs no line in reset(), because it follows the counters back to their starting values by itself.

For light, changesLeft is emitLimit minus emits, held at zero from below. With emitLimit at 3 and emits at 1, a screen today gets just those two numbers; with the property it reads 2. If emitLimit is raised to 5 with the same emits, it reads 4 without any screen being touched. The lower bound matters because a late reading could push emits past the limit, and "minus one change left" is not something to show. I clamp with coerceAtLeast rather than coerceIn, since coerceIn would throw if somebody set a negative limit.

Steps work the same way, but the goal needs a name first, so ten becomes the constant GOAL and stepsLeft subtracts count from it. A count of 7 gives 3, and a count of 11 gives 0. The handler probably compares against its own ten; that still has to be checked, and it would be sensible for it to use GOAL later. I leave it alone here because the number is the same and nothing about when the test completes should move.

The gyroscope is different, because I have no firm figure for a full score at this point and do not want to guess one. What the three scores do support is a comparison, assuming, as their start at 0 suggests, that a higher score means a better covered axis. So laggingAxis returns the letter of the lowest score: 40, 10 and 25 for X, Y and Z give 'Y'. When all three are equal it returns null, which covers the fresh state of three zeros as well as a level finish; naming X there would tell the user something untrue. When two axes share the lowest score, the earlier letter wins, so 10, 10 and 25 give 'X' and the prompt stays steady.

The existing fields are exposed with @JvmField, so Java code can read them statically. I mark the new properties @JvmStatic for the same reason. No present field changes its name, type or initial value, so the gyroscope, light and step screens, which call reset() on these objects, keep compiling and get what they get today. The comment at the top of the file also gains a sentence, so that whoever writes a screen finds these values before doing the arithmetic again.

A test can set the fields directly, without a sensor. It should pin the untouched state (3 changes, 10 steps, no axis), a partial state, an overshoot that stays at zero, and a changed emitLimit. For the gyroscope it should cover each axis being lowest alone, a tie for lowest, and three equal non-zero scores giving null.

@@ -9,6 +9,8 @@
 
 // State of each running sensor test, read and advanced by CalibrationHandler (one mode per sensor).
 // A screen resets its state and sets its target when the test starts, and clears the target when it stops.
+// The gyroscope, light and step states also tell what the user still has to do, so that a screen can
+// prompt for it. Those values are worked out from the fields on each read and need no reset of their own.
 
 /** Accelerometer (handler mode 0). */
 object AccelerometerCalibration {
@@ -41,6 +43,19 @@
     @JvmField var scoreY = 0
     @JvmField var scoreZ = 0
 
+    /**
+     * The axis ('X', 'Y' or 'Z') with the lowest score, which the user should turn the device around next.
+     * Null while all three scores are level; if two axes share the lowest score, the earlier letter.
+     */
+    @JvmStatic
+    val laggingAxis: Char?
+        get() = when {
+            scoreX == scoreY && scoreY == scoreZ -> null
+            scoreX <= scoreY && scoreX <= scoreZ -> 'X'
+            scoreY <= scoreZ -> 'Y'
+            else -> 'Z'
+        }
+
     fun reset() {
         sampleCount = 0
         baseX = 0f; baseY = 0f; baseZ = 0f
@@ -57,6 +72,11 @@
     @JvmField var emits = 0
     @JvmField var emitLimit = 3
     @JvmField var count = 0f
+
+    /** Light changes still needed to reach emitLimit, never below zero. */
+    @JvmStatic
+    val changesLeft: Int
+        get() = (emitLimit - emits).coerceAtLeast(0)
 
     fun reset() {
         lastValue = null
@@ -86,9 +106,17 @@
 
 /** Steps (handler else-mode): ten steps complete the test. */
 object StepCalibration {
+    /** Steps that complete the test. */
+    const val GOAL = 10
+
     @JvmField var target: CalibrationTarget<*>? = null
     @JvmField var count = 0
     @JvmField var progress = 0
+
+    /** Steps still needed to reach GOAL, never below zero. */
+    @JvmStatic
+    val stepsLeft: Int
+        get() = (GOAL - count).coerceAtLeast(0)
 
     fun reset() {
         count = 0
